The comparison controller tests check that an identical target/source archive pair is refused. They never check the opposite side of that rule: that pairs sharing only the target, only the source, or the same two archives swapped are still accepted. A check that is too broad would refuse such pairs and go unnoticed. The tests also rely on API responses alone in several spots and never look at the stored rows. They should show that a refused save writes no second head, that each line is live after saving, and that the surviving line keeps its source value.

The test class drives the comparison master/detail endpoints through MockMvc and reads the two tables directly through JdbcTemplate. The main test saves a head with two lines, removes one line through a second save and reads the pair back. It then deletes the head and checks that no line is left with dr = 0. The second test saves the same A+S pair twice. It expects the second save to fail with the message about the target plus source archive already existing. The third test checks that a delete without ts is refused.

The uniqueness test covers only one direction. It proves an exact repeat of A+S is refused, but nothing shows which pairs must still be accepted. Suppose the server's duplicate check looked only at pk_archives_aim, or only at pk_archives_source, or compared the two archives as an unordered set. The current test would pass in every one of those cases, because in each of them the second A+S save is refused. A comparison mapping is directional, from a source archive to a target archive. So A+T, B+S and S+A are all separate, legitimate heads, and a test should say so.

I want a new test that saves A+S and then A+T, B+S and S+A, and expects success true for each. It then counts the rows in MSPUB_COMPARISON_DATA and expects four. The count matters. success true alone would not catch a save that reports success but overwrites the existing head instead of inserting. Four separate calls would be noisy, so I add a small saveHead(aim, source) helper that builds the entity-only body that repeatedArchivePairIsRefused already uses inline. I leave that existing test's inline body as it is, because it reuses one body string on purpose to show the two saves are identical.

I also add a count(sql) helper that wraps jdbc.queryForObject with Integer.class. The file already uses that call in its final assertion. With the helper, the new row checks stay one line each. The existing final assertion keeps its direct jdbc call, so no check changes form.

The refused save should leave no trace. Today repeatedArchivePairIsRefused checks success false and the message, but a server that inserted the row and then reported failure would still pass. After the second call I assert that MSPUB_COMPARISON_DATA holds exactly one row. The @BeforeEach cleanup empties both tables, so the expected value is exactly 1.

In the main test there are two spots where the database state goes unchecked. After the first save, the only check is that $.data.id is not empty. I add a count of live lines, dr = 0 in MSPUB_COMPARISON_DATA_B, and expect 2. The test's own closing assertion already treats dr = 0 as the live marker, so this matches how the file reads the column. After the second save, which resends the E1 line with dr 1, the test only checks success true and then relies on getAssoVo returning one line. A direct count of live lines, expected to be 1, separates "the line was marked removed in storage" from "the read filtered it out". The getAssoVo check currently looks at end_values only. I add source_value_one equal to "X2", so a line that comes back with the right end value but a lost source value fails.

Worked through with values, the new test behaves as follows. Under a correct directional check, the A+S save inserts one head. A+T differs in source, B+S differs in target, and S+A has aim S and source A, none of which exists yet. All four saves succeed and the count is 4. Under a check keyed only on the target, A+T would return success false with the message for [A+T], and the test stops at that expectation. Under an unordered check, S+A would be refused as a duplicate of A+S. For the main test on a correct server, the live count reads 2 after the first save and 1 after the resave. The delete still reports 2 rows, the head plus E2, which is what the existing comment explains.

Nothing else in the file needs to change. The header comment at the top lists what "the other tests" check. I extend it to mention that pairs differing on one side, or swapped, are accepted, so the comment matches the class. No existing expectation is dropped or loosened. The message text, the delete count string and the detailMsg check stay exactly as they are.

One edge case I considered is whether the new test should also delete its heads. It should not need to: the @BeforeEach cleanup runs before every test, so leftover rows cannot leak into the other cases. I also keep the new test to entity-only bodies with no sublist. repeatedArchivePairIsRefused already shows that shape is accepted, so the new test checks the pair rule alone, without line handling mixed in.

@@ -2,7 +2,8 @@
  * Exercises the comparison master/detail endpoints, where a head row pairs a target archive with a
  * source archive and owns value-mapping lines. The first test saves a head with two lines, drops
  * one line through a second save, reads the pair back and deletes it. The other tests check that a
- * repeated archive pair is refused and that a delete request without ts is refused.
+ * repeated archive pair is refused without storing a second head, that pairs differing on one side
+ * or swapped are accepted as heads of their own, and that a delete request without ts is refused.
  */
 package com.galnovex.frm.secma.comparisondata;
 
@@ -45,23 +46,36 @@
 		return mvc.perform(post(URL + path).contentType(MediaType.APPLICATION_JSON).content(body));
 	}
 
+	private ResultActions saveHead(String aim, String source) throws Exception {
+		return call("saveAssoVo", "{\"entity\":{\"pk_archives_aim\":\"" + aim + "\",\"pk_archives_source\":\"" + source + "\"}}");
+	}
+
+	private int count(String sql) {
+		return jdbc.queryForObject(sql, Integer.class);
+	}
+
 	@Test
 	void headWithLinesIsSavedReadAndDeletedTogether() throws Exception {
 		// Field names in this module are snake_case, unlike the scheme module.
 		call("saveAssoVo", "{\"entity\":{\"pk_archives_aim\":\"A\",\"pk_archives_source\":\"S\"},\"sublist\":{\"subcomparisondataList\":"
 				+ "[{\"end_values\":\"E1\",\"source_value_one\":\"X1\"},{\"end_values\":\"E2\",\"source_value_one\":\"X2\"}]}}")
 				.andExpect(jsonPath("$.data.id").isNotEmpty());
+		// Both lines are stored live under the new head.
+		assertEquals(2, count("SELECT COUNT(*) FROM MSPUB_COMPARISON_DATA_B WHERE dr = 0"));
 		Map<String, Object> head = jdbc.queryForMap("SELECT id, ts FROM MSPUB_COMPARISON_DATA");
 		String line = jdbc.queryForObject("SELECT id FROM MSPUB_COMPARISON_DATA_B WHERE end_values = 'E1'", String.class);
 		// Resending the E1 line by id with dr 1 inside the sublist marks it removed while the head
 		// is saved again.
 		call("saveAssoVo", "{\"entity\":{\"id\":\"" + head.get("id") + "\",\"pk_archives_aim\":\"A\",\"pk_archives_source\":\"S\"},"
 				+ "\"sublist\":{\"subcomparisondataList\":[{\"id\":\"" + line + "\",\"dr\":1}]}}").andExpect(jsonPath("$.success").value(true));
-		// Only the E2 line should still come back for this head.
+		// The removal is stored, not just filtered on read: one live line is left.
+		assertEquals(1, count("SELECT COUNT(*) FROM MSPUB_COMPARISON_DATA_B WHERE dr = 0"));
+		// Only the E2 line should still come back for this head, with its source value intact.
 		mvc.perform(get(URL + "getAssoVo?id=" + head.get("id")))
 				.andExpect(jsonPath("$.entity.pk_archives_aim").value("A"))
 				.andExpect(jsonPath("$.subcomparisondataList", hasSize(1)))
-				.andExpect(jsonPath("$.subcomparisondataList[0].end_values").value("E2"));
+				.andExpect(jsonPath("$.subcomparisondataList[0].end_values").value("E2"))
+				.andExpect(jsonPath("$.subcomparisondataList[0].source_value_one").value("X2"));
 		// The expected count of 2 covers the head and its one remaining live line; E1 was already
 		// marked removed.
 		call("deleAssoVo", "[{\"id\":\"" + head.get("id") + "\",\"ts\":\"" + head.get("ts") + "\"}]")
@@ -77,6 +91,20 @@
 		// The same target and source pair may exist only once, so the second identical save fails.
 		call("saveAssoVo", body).andExpect(jsonPath("$.success").value(false))
 				.andExpect(jsonPath("$.msg").value("目标档案+来源档案[A+S]已存在"));
+		// The refused save leaves the first head as the only one stored.
+		assertEquals(1, count("SELECT COUNT(*) FROM MSPUB_COMPARISON_DATA"));
+	}
+
+	@Test
+	void pairsDifferingOnOneSideAreAccepted() throws Exception {
+		saveHead("A", "S").andExpect(jsonPath("$.success").value(true));
+		// Same target with another source, and same source with another target, are new pairs.
+		saveHead("A", "T").andExpect(jsonPath("$.success").value(true));
+		saveHead("B", "S").andExpect(jsonPath("$.success").value(true));
+		// The pair is directional, so swapping target and source gives a pair of its own.
+		saveHead("S", "A").andExpect(jsonPath("$.success").value(true));
+		// Every save inserted its own head instead of overwriting an earlier one.
+		assertEquals(4, count("SELECT COUNT(*) FROM MSPUB_COMPARISON_DATA"));
 	}
 
 	@Test
